Team rows in the selector list are separated by a dotted divider that always runs the full width of the row, and a screen cannot change that. We want to be able to leave some space free at either end of the divider, for example so that it lines up with the row text and not with the row edge. The space should be given per start and end side and must come out mirrored in right-to-left layouts. Negative values should be rejected, and a divider with no room left should not appear. Screens that ask for nothing keep today's look.

The divider's horizontal extent is decided in onDrawOver. For a team row followed by another team row, it takes child.getLeft() and child.getRight() and hands drawDivider the left edge and the difference as the width. Nothing else enters that calculation, so the line always covers exactly the row, and the class has no value a screen could set to make it shorter.

The margins do not help here. As the comment at the top says, getItemOffsets uses them to space the items, so a larger horizontal margin would narrow the row together with its divider. The two would still share the same edges. What is missing is an inset that applies to the divider alone, measured from the row's own edges, with the rows staying where they are.

I could put the inset into the drawable or read it from a new dimension resource. A drawable with built-in padding would have to know the row's layout, and it comes from a theme attribute that other places probably use too. A dimension would fix one value for every user of this decoration and would need a resource I have to add elsewhere. A package-private setter on the decoration, with both insets starting at 0, keeps the decision with the screen that knows its rows and leaves the existing constructor as it is.

I want start and end, not left and right. If the reason for an inset is to line up with text, the space has to move to the other side when the layout is mirrored, and callers should not have to work that out. So onDrawOver turns the pair into a left and a right inset once per pass, before the loop. Doing it there and not in the setter means a later change of direction is picked up at the next draw.

For the direction I ask the RecyclerView's layout manager, which exposes getLayoutDirection(). It can be null: a list with an adapter but no layout manager yet has no children, and today's loop simply does nothing in that case. A bare call on the layout manager would turn that harmless pass into a crash, so a missing layout manager counts as left-to-right. With no children the answer has no effect anyway.

Take a row from 16 to 344. Today the divider starts at 16 and is 328 wide. With a start inset of 56 and an end inset of 0 in a left-to-right layout, the left edge becomes 72, the right edge stays 344, and the width is 272. In a right-to-left layout the same call gives a left edge of 16 and a right edge of 288, again 272 wide but with the free space on the right. With both insets at 0, the result is 16 and 328 as before.

Insets can also add up to more than the row, for instance on a narrow screen. With 200 on each side of that same row, the edges come out as 216 and 144, which would pass a width of -72 on to the drawable's bounds. I don't want to depend on how a drawable treats that, so the divider is drawn only when the right edge is greater than the left. I don't throw here, because the row width is only known at layout time and may differ between devices.

A negative inset is different: it is wrong at the moment of the call, and it would push the divider out past the row. The setter therefore throws an IllegalArgumentException that names both values, and it does so before storing either, so a rejected call leaves the earlier insets in place. The setter has no reference to the list, so it cannot trigger a redraw itself. Its comment has to say that a list already on screen must be invalidated by the caller. Setting the insets before the decoration is added needs nothing extra.

The vertical position is not part of this. The y value is still built from the row's bottom and its translation, and the margins read in the constructor are not touched. The opening comment should mention that the width can now be shortened. ItemDecorationWide extends RecyclerView.ItemDecoration directly, so it neither gains the option nor changes. If the wide layout should match, that is separate work.

A test should pin the bounds and the canvas offset for a known row: the full width with no insets set, the shortened line in a left-to-right layout, and the mirrored one in a right-to-left layout, using unequal insets so that a swap would show. It should also cover insets whose sum equals or exceeds the row width, where nothing is drawn, a negative value on either side, and a draw pass with an adapter but no layout manager.

@@ -2,6 +2,7 @@
  * Spaces the team selector list and draws a dotted divider below each team row that another team
  * row follows. getItemOffsets gives every item side margins and a top margin, and gives team rows
  * a bottom margin as well. onDrawOver then paints dividers over the views inside that gap.
+ * A divider is as wide as its row unless setDividerInsets shortens it.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.R;
@@ -27,6 +29,10 @@
     private final int mVerticalMargin;
     private final int mHorizontalMargin;
 
+    // Pixels left free at the ends of a divider, measured from the edges of its row.
+    private int mDividerInsetStart = 0;
+    private int mDividerInsetEnd = 0;
+
     ItemDecoration(@NonNull Context context) {
 
         Resources res = context.getResources();
@@ -38,6 +44,30 @@
         mHorizontalMargin = (int) res.getDimension(R.dimen.filters_horizontal_margin);
     }
 
+    /**
+     * Shortens the dividers between team rows, for example to line them up with the row text.
+     * Both insets are 0 by default, which makes a divider as wide as its row. The rows keep their
+     * size and margins. A divider with no width left is not drawn.
+     *
+     * <p>If the decoration is already on screen, the caller has to invalidate the RecyclerView
+     * for the new insets to show.
+     *
+     * @param start pixels to leave free at the start edge of the row: the left edge in a
+     *              left-to-right layout, the right edge in a right-to-left one
+     * @param end   pixels to leave free at the opposite edge
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    void setDividerInsets(@Px int start, @Px int end) {
+
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+
+        mDividerInsetStart = start;
+        mDividerInsetEnd = end;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -47,6 +77,14 @@
         // Holds the last index, not the count; position < itemCount guarantees position + 1
         // exists, so the last item never gets a divider.
         final int itemCount = adapter.getItemCount() - 1;
+
+        // Resolved on every pass, because the direction can change after the insets are set.
+        // Without a layout manager there are no children, so the direction does not matter then.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean isRtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mDividerInsetEnd : mDividerInsetStart;
+        final int rightInset = isRtl ? mDividerInsetStart : mDividerInsetEnd;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -61,13 +99,16 @@
 
                 if (type == TEAM_ITEM_TYPE && nextItemType == TEAM_ITEM_TYPE) {
 
-                    int l = child.getLeft();
-                    int r = child.getRight();
+                    int l = child.getLeft() + leftInset;
+                    int r = child.getRight() - rightInset;
                     // Translation is added so the divider moves with a row while it is translated.
                     int translationY = (int) child.getTranslationY();
                     int y = translationY + child.getBottom();
 
-                    drawDivider(c, l, y, r - l);
+                    // Insets that use up the whole row leave nothing to draw.
+                    if (r > l) {
+                        drawDivider(c, l, y, r - l);
+                    }
                 }
             }
 
